Callers who need every line-item category that matches a filter have to page through the filtered page query themselves. Each caller writes its own loop and picks its own stop condition, and a mistake there either drops the tail of the data or keeps sending requests. The client should offer one way to get all matching rows for a filter as a single list. It should pick up the server's paging limits through a caller-chosen page size. It must not need a new server route, because the REST controller implements this same interface and must keep compiling unchanged.

The interface is a Feign client, and each method maps to one HTTP route of the finance service. The filtered query is queryByPage. It takes optional pageNum and pageSize query parameters and a LineItemInfoReqDto body, and returns a RestResponse wrapping a PageInfo of LineItemInfoRespDto. A caller gets one page per call. To see everything that matches a filter, the caller must call again with increasing page numbers and decide when to stop. Nothing in the client helps with that, and each caller that needs the whole set has to repeat the loop.

The obvious route would be a new server endpoint that returns the full list. That can't be done from this file alone. LineItemInfoController implements ILineItemInfoApi, so any new abstract method here would break that class until someone writes a body for it. It would also change the service's protocol, which I want to leave alone. One way to add this without touching anything else is a Java default method on the interface. Feign proxies run default methods locally instead of mapping them to requests. The controller inherits the body, and since the method has no mapping annotation, Spring MVC does not expose it as a route.

So the new method, queryAllByFilter, takes the same filter object that queryByPage takes, plus an int pageSize. It calls queryByPage repeatedly starting at pageNum 1 and collects each page's list into one ArrayList, which it returns. It sends no request of its own. Each call it makes is an ordinary queryByPage call, so headers, interceptors and error decoding behave the same as when a caller pages by hand. The caller picks the page size because the right trade-off between request count and payload size depends on the caller. The server may also cap pageSize, and a fixed value inside the client would hide that.

The stop condition is the delicate part. PageInfo from pagehelper carries isHasNextPage, and that is the main signal. I don't want the loop to trust that flag alone, though. If the server reports a next page but returns fewer rows than requested, looping on would at best fetch empty pages and at worst never end. So the walk stops when any of these holds: the response is null, the data is null, the list is null or empty, the page holds fewer rows than pageSize, or isHasNextPage is false. With that, a server that keeps claiming more pages while sending short ones still ends the loop.

A non-positive pageSize is rejected up front with an IllegalArgumentException. Passing zero to the server would get whatever default it applies, and then the short-page check compares against zero and behaves oddly. Failing early with the offending value in the message is clearer than guessing. I read the payload with RestResponse.getData(), which is the accessor this response type probably offers. That is the only new dependency on RestResponse, and it still has to be checked against the library before this goes in.

A failed call needs a decision. Feign's error decoder probably turns HTTP errors into exceptions already, and those propagate out of the helper unchanged. When the wrapper comes back without data, the helper treats that as the end and returns what it has collected so far. That matches how an empty page is handled. The Javadoc says so explicitly, so nobody reads a short result as proof that no more rows exist.

An example with the current lines: a filter matches 45 rows and a caller wants them all. The caller calls queryByPage(1, 20, filter) and gets 20 rows with hasNextPage true. Then queryByPage(2, 20, filter) gives 20 more, and queryByPage(3, 20, filter) gives 5 with hasNextPage false. The caller has to write that loop. With the new method, queryAllByFilter(filter, 20) makes those same three requests. After the third page it stops, because 5 is less than 20 and hasNextPage is false. It returns one list of 45 rows in the order the server sent them. A second example: queryAllByFilter(filter, 0) throws before any request, and the message is "pageSize must be positive: 0".

A null filter goes through to queryByPage as a null body, the same as a direct call would send. The controller declares its body as not required, so the server probably treats that as "no filter". The helper does not add its own meaning for null. The result list is never null, and it is empty when the first page has no rows.

Other parts of the file have to stay accurate. The header comment says every method is a standalone HTTP call, and that stops being true, so it should say the abstract methods are HTTP calls and the default one only chains queryByPage on the caller's side. The queryByPage doc comment should point to the new method for callers who want all rows. The ArrayList import is needed. Nothing else changes. Every existing signature, route, and annotation stays as it is, so the proxy implementation and the controller compile and behave as before.

A test should use a stubbed implementation of the interface that serves a fixed data set in pages. It should check the 45-row case: three calls, page numbers 1, 2 and 3 each with pageSize 20, and 45 rows returned in order. It should check that a stub which always reports hasNextPage true but returns a short page still stops after that page. It should also check that a response with null data on the first call gives an empty list, and that pageSize 0 or a negative value throws without calling queryByPage at all.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for line-item category settings. It uses the same client-name and URL
- * properties as the other clients here, so all of them reach one service. Each method is a
- * standalone HTTP call that returns a RestResponse, and no state is kept between calls. As in the
+ * properties as the other clients here, so all of them reach one service. Each abstract method is
+ * a standalone HTTP call that returns a RestResponse, and no state is kept between calls. The
+ * default queryAllByFilter method sends no request of its own and only chains queryByPage calls on
+ * the caller's side. As in the
  * timeout-record client, ReqDto/RespDto routes and LineItemInfoDto routes under
  * /v1/lineItemInfo/v1/lineItemInfo exist side by side.
  */
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -74,7 +77,7 @@
     /**
      * Mixed binding: pageNum and pageSize are optional query parameters, and the filter object is
      * serialised as the JSON body. The timeout client's GET variant instead takes a String query
-     * parameter.
+     * parameter. To read every matching row rather than one page, use queryAllByFilter.
      */
     @PostMapping(path = "/v1/lineItemInfo/page")
     @ApiOperation(value = "根据filter查询条件查询行项目类别设置设置表数据，filter=LineItemInfoReqDto", notes = "根据filter查询条件查询行项目类别设置设置表数据，filter=LineItemInfoReqDto")
@@ -99,4 +102,36 @@
     @PostMapping(path = "/v1/lineItemInfo/v1/lineItemInfo/insert")
     @ApiOperation(value = "新增行项目类别设置设置表数据", notes = "新增行项目类别设置设置表数据")
     RestResponse<Long> insert(@RequestBody LineItemInfoDto lineItemInfoDto);
+
+    /**
+     * Walks the pages of queryByPage for the given filter and gathers every row into one list.
+     * It runs on the caller's side only: it issues one queryByPage request per page, starting at
+     * page 1, and sends no request of its own. The walk stops when the server reports no next
+     * page, when a page holds fewer rows than pageSize, or when a response carries no data or an
+     * empty list. A response without data therefore ends the walk with the rows read so far.
+     *
+     * @param filter   the same filter queryByPage takes, passed on unchanged
+     * @param pageSize rows per request, must be positive
+     * @return all rows read, in the order the server returned them; never null
+     */
+    default List<LineItemInfoRespDto> queryAllByFilter(LineItemInfoReqDto filter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<LineItemInfoRespDto> result = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<LineItemInfoRespDto>> response = queryByPage(pageNum, pageSize, filter);
+            PageInfo<LineItemInfoRespDto> page = response == null ? null : response.getData();
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            result.addAll(page.getList());
+            if (!page.isHasNextPage() || page.getList().size() < pageSize) {
+                break;
+            }
+            pageNum++;
+        }
+        return result;
+    }
 }
